The configuration lookup can only return one configuration per call. It walks the candidate criterion names for the requested type and stops at the first that finds a folder. A screen that wants to offer a choice, such as draft versus published search configurations in admin mode, has to guess names and cannot see what else exists.

Add an opt-in `fetchAll` flag to the JSON request. When it is set, every candidate is searched and each distinct configuration found is returned in order, with its type, matched name and folder id. An empty result is not an error. Requests without the flag must behave exactly as today.

Today generateOutputParameterlist builds an ordered list of candidate criterion names from the type field of the JSONRequest. It runs one folder search per candidate through getCriteraXml and sessionBean.execute. When a search returns a folder, it reads that folder's ConfigXML and CriterionType fields, parses ConfigXML into jsonOutput and puts it into jsonArrayGobal. The check after the hit block then breaks out of the loop as soon as the array is non-empty. The response carries that one object under response, plus the mapped type, the candidate name as configurationFetched and the folder index as folderId.

The limitation is built into the loop. The break on jsonArrayGobal.length() > 0 means the caller learns nothing about the lower-priority candidates. For SearchConfigurationAdmin the list holds eight names, drafts before published ones. A caller that wants to show which of those eight actually have a stored configuration would have to send eight separate requests, and it cannot even do that, because the type field alone picks the list.

I want an optional boolean in the request, fetchAll, read with jsonInput.optBoolean("fetchAll", false). A request without it, or with it false, takes exactly the path it takes now. That matters because the absence of the flag is the protocol every existing caller speaks, so I must not touch the shape of the default response.

I considered pulling the whole per-candidate search into a separate method that returns a ready-made result object, then writing two small loops over it. That would be cleaner in isolation. It would also move the Favourite handling, the field scan and their comments wholesale, for a feature that only needs to change what happens on a hit and whether the loop stops. So I keep the loop body where it is and branch at the two points that differ. On a hit, the default mode still puts jsonOutput into jsonArrayGobal. In fetchAll mode I build an entry with response, type, configurationFetched and folderId and put it into a second array, jsonArrayAll. The break condition becomes !fetchAll && jsonArrayGobal.length() > 0. In fetchAll mode jsonArrayGobal stays empty, so that condition would never fire anyway, but stating !fetchAll makes the intent readable.

The type mapping is needed in two places now. The default response still maps the single stored type after the loop, and each fetchAll entry must map its own type. So I move the two-way mapping into a private static mapCriterionType. The default path still maps strCrterionTypeGlobal once through it: "SaveSearchCreteria - Document" or "- Folder" becomes saveSearch, "SearchConfiguration - Document" or "- Folder" becomes search, and anything else passes through unchanged, including an empty string. For entries I pass strCrterionType_Value, which is reset to "" for each folder. An entry whose folder has no CriterionType field therefore gets an empty type rather than inheriting one from an earlier hit.

Duplicates are a real possibility in the SearchConfigurationWeb list. Favourite searches criterion pattern S* with the preferred configuration name as the folder name, and SearchConfiguration* then searches with an empty name. Both can land on the same folder. Returning that folder twice, under two different configurationFetched labels, would confuse a picker. So I keep a HashSet of folder ids and only add an entry when the set accepts the id. The earlier, higher-priority candidate wins, which matches the ordering the lists already express. This needs a java.util.HashSet import. If getVal ever gives null for FolderIndex, HashSet accepts a single null, so that case degrades to at most one such entry rather than failing.

The fetchAll response is an object with a single key, configurations, holding jsonArrayAll in candidate order. If nothing matched, including when the type matches none of the four branches and the list is empty, the array is simply empty. I return early from the fetchAll branch before the jsonArrayGobal.get(0) line. That line keeps its current behaviour for default requests: it still throws JSONException when nothing matched, since the task explicitly leaves the default path alone.

Take SearchConfigurationAdmin with two stored configurations as an example. The first is a folder draft with CriterionType "SearchConfigurationDraft - Folder" in folder 101. The second is a published document configuration with CriterionType "SearchConfiguration - Document" in folder 102. Without the flag the loop stops at the first candidate. The result has response set to the draft's parsed ConfigXML, type "SearchConfigurationDraft - Folder" (no mapping applies), configurationFetched "SearchConfigurationDraft - Folder" and folderId "101". With fetchAll true, all eight searches run. The result is configurations holding two entries, in that order. The first is the same draft data. The second has the document configuration's JSON, type "search", configurationFetched "SearchConfiguration - Document" and folderId "102".

A second example is SearchConfigurationWeb where the session's PreferedSearchConfigurationIndex names folder 205, and SearchConfiguration* also happens to find 205 first. Without the flag the output is the Favourite hit with configurationFetched "Favourite", as now. With fetchAll the array has one entry, labelled Favourite, because the second hit's folder id is already in the set.

There is a limit I should be honest about. getCriteraXml always asks for NoOfRecordsToFetch 1, and only the first folder in each response is read. So fetchAll means one configuration per candidate name, not every folder a wildcard such as Tool* or SearchConfiguration* could match. Widening that would change the search request itself, and that is a separate decision. The task is phrased per candidate for that reason.

Some edges stay as they are in both modes. A folder whose ConfigXML field is missing or empty still makes new JSONObject(w_Cofig) throw, and in fetchAll mode that aborts the whole request rather than skipping one entry. I keep that so a broken stored configuration is not silently hidden. Favourite is still skipped when the preferred index is empty or -1. Cost grows, though: a fetchAll request always performs one execute per candidate, up to eight for the admin type, instead of stopping early. The comment on that round trip, the loop's opening comment, the comment on the zero-or-one array, and the class header all describe a single-result walk, so each needs a fetchAll clause.

Tests should pin down several things. A default request must give byte-for-byte the same keys and values as before, including the JSONException when nothing matches. A fetchAll request must list hits in candidate order, with per-entry mapped types. Favourite and SearchConfiguration* resolving to the same folder must collapse to the Favourite entry. An empty list or no hits must give an empty configurations array. A missing CriterionType on one folder must give an empty type on that entry only.

@@ -6,7 +6,8 @@
  * looks up the CriterionType field id and caches it in the HTTP session. It walks a fixed list of
  * criterion names for the requested type and builds a folder search with getCriteraXml for each,
  * stopping at the first one that finds a folder. That folder's ConfigXML field is parsed and
- * returned with its type, the matched name and the folder index.
+ * returned with its type, the matched name and the folder index. When the request sets fetchAll,
+ * every name is searched and each distinct folder found is returned in a configurations array.
  */
 package Component.Configuration;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -129,6 +131,19 @@
 		return sb.toString();
 	}
 
+	/*
+	Desc: This method maps the SaveSearchCreteria and SearchConfiguration Document/Folder types to
+	saveSearch and search. Any other stored type, such as OPConfigurationWizard, passes through
+	unchanged, so the value stays empty if the matched folder had no CriterionType field.
+	*/
+	private static String mapCriterionType(String strCrterionType) {
+		if(strCrterionType.equalsIgnoreCase("SaveSearchCreteria - Document") || strCrterionType.equalsIgnoreCase("SaveSearchCreteria - Folder"))
+			return "saveSearch";
+		else  if(strCrterionType.equalsIgnoreCase("SearchConfiguration - Document") || strCrterionType.equalsIgnoreCase("SearchConfiguration - Folder"))
+			return "search";
+		return strCrterionType;
+	}
+
 	/**
 	 * Left empty: this component builds its requests inside generateOutputParameterlist.
 	 */
@@ -172,6 +187,11 @@
 		// none of the four branches leaves the list empty.
 		JSONObject  jsonInput = new JSONObject(request.getAttribute("JSONRequest").toString());  
 		JSONObject  jsonOutput	=	null;
+		// fetchAll is optional and false when absent. When true every candidate is searched and
+		// each configuration found is returned, instead of only the first one.
+		boolean fetchAll = jsonInput.optBoolean("fetchAll", false);
+		JSONArray jsonArrayAll = new JSONArray();
+		HashSet<String> collectedFolderIds = new HashSet<String>();
 		String  func_type = jsonInput.getString("type"); 
 		ArrayList<String> w_arrCritName1 = new ArrayList<String>();
 		if(func_type.equals("SearchConfigurationAdmin"))
@@ -200,7 +220,8 @@
 			w_arrCritName1.add("OPConfigurationWizard");
 		}
 
-		// Stops at the first criterion name that yields a configuration
+		// Stops at the first criterion name that yields a configuration, unless fetchAll is set,
+		// in which case every candidate is searched.
 		for(int index=0;index<w_arrCritName1.size();index++)
 		{
 			String strConfigName = "";
@@ -219,7 +240,8 @@
 				inputXml 						= getCriteraXml(sDDIndex, criterionfieldid,"0",w_arrCritName1.get(index),strConfigName);
 		
 			String search_resp = "";
-			// Each candidate costs one server round trip until the first hit ends the loop.
+			// Each candidate costs one server round trip until the first hit ends the loop; with
+			// fetchAll every candidate costs one.
 			search_resp	=	sessionBean.execute(inputXml);
 								
 			DMSXmlResponse xmlResponse   = new DMSXmlResponse(search_resp);
@@ -255,14 +277,28 @@
 					// ConfigXML must hold JSON object text; when the field is absent w_Cofig stays
 					// empty and the JSONObject constructor throws JSONException.
 					jsonOutput 							 	= new JSONObject(w_Cofig);
-					jsonArrayGobal.put(jsonOutput);
+					if(!fetchAll) {
+						jsonArrayGobal.put(jsonOutput);
+					}
+					// In fetchAll mode each hit becomes its own entry. A folder already collected
+					// under an earlier candidate, for example Favourite and then
+					// SearchConfiguration*, is kept only once, under the earlier candidate.
+					else if(collectedFolderIds.add(foldeIdGlobal)) {
+						JSONObject entry = new JSONObject();
+						entry.put("response", jsonOutput);
+						entry.put("type", mapCriterionType(strCrterionType_Value));
+						entry.put("configurationFetched", w_arrCritName1.get(index));
+						entry.put("folderId", foldeIdGlobal);
+						jsonArrayAll.put(entry);
+					}
 				
 			}
-			// Each pass adds at most one object and the loop breaks after the first, so the array
-			// ends with zero or one element. Example: for SearchConfigurationAdmin with both a
-			// draft and a published folder configuration, the draft is returned and
-			// configurationFetched is SearchConfigurationDraft - Folder.
-			if(jsonArrayGobal.length() > 0)
+			// Without fetchAll each pass adds at most one object and the loop breaks after the
+			// first, so the array ends with zero or one element. Example: for
+			// SearchConfigurationAdmin with both a draft and a published folder configuration, the
+			// draft is returned and configurationFetched is SearchConfigurationDraft - Folder.
+			// With fetchAll this array stays empty and the loop runs over every candidate.
+			if(!fetchAll && jsonArrayGobal.length() > 0)
 			{
 				w_first  = w_arrCritName1.get(index);
 				break;
@@ -270,20 +306,18 @@
 			
 		}
 			JSONObject returnJsonObj = new JSONObject();
+			// With fetchAll the response holds only the configurations array, in candidate order;
+			// it is empty, not an error, when no candidate matched.
+			if(fetchAll) {
+				returnJsonObj.put("configurations", jsonArrayAll);
+				return returnJsonObj.toString();
+			}
 			// If no candidate matched, the array is empty and get(0) throws JSONException instead
 			// of producing a response.
 			returnJsonObj.put("response",jsonArrayGobal.get(0));
 			
-			// Maps the SaveSearchCreteria and SearchConfiguration Document/Folder types to
-			// saveSearch and search. Any other stored type, such as OPConfigurationWizard, passes
-			// through unchanged, and the value stays empty if the matched folder had no
-			// CriterionType field.
-			if(strCrterionTypeGlobal.equalsIgnoreCase("SaveSearchCreteria - Document") || strCrterionTypeGlobal.equalsIgnoreCase("SaveSearchCreteria - Folder"))
-				strCrterionTypeGlobal = "saveSearch";
-			else  if(strCrterionTypeGlobal.equalsIgnoreCase("SearchConfiguration - Document") || strCrterionTypeGlobal.equalsIgnoreCase("SearchConfiguration - Folder"))
-				strCrterionTypeGlobal = "search";
-					
-			returnJsonObj.put("type", strCrterionTypeGlobal);
+			// See mapCriterionType for how the stored type is reported.
+			returnJsonObj.put("type", mapCriterionType(strCrterionTypeGlobal));
 			// configurationFetched is the candidate name, such as Favourite or Tool*, not the
 			// stored folder name.
 			returnJsonObj.put("configurationFetched", w_first);
